The level test checks pause and game over mostly through the clock label. While paused it only checks that the seconds stand still, and after "Enter Name" appears it checks the clock alone. A level whose timer stops but whose enemies keep walking, whose distance keeps counting, or which still fires an arrow on a tap would pass. Music is only checked after Resume, distance is not checked after Resume, and escapes are never tied to the lives lost. The test should prove that pause and game over freeze the whole level, and that play and music really come back.

Today `play` opens a stage and walks through a short game. It waits for touch to drop, shows that a tap fires nothing before the king stands, shoots one enemy and scores the hit. It then waits until about 2.4 s have passed and checks the clock reads ":02" and the distance is past 10. After that it pauses, idles, resumes, waits for the first king face to hide, and finally waits for the "Enter Name" dialog.

The two places where the level is meant to hold still are the weak ones. During pause the test takes `paused = clock.getString()`, idles 3000 ms and compares the clock text. After game over it does the same with `ended` over 2000 ms. In both cases only the seconds label is checked. The clock is probably driven by its own scheduled update, separate from the enemy movement, the distance counter and the touch handler. So a level could stop its timer correctly and still let enemies move, escapes be counted, the distance grow or a tap launch an arrow. The test would stay green while the game visibly runs on behind the dialog.

I want one description of "standing still" that both places share. It should not be two copies of a growing list of asserts. I will add a private static helper, `assertStill(level, millis)`. It looks up the same fields that `play` already reads through `Game.field`: "labelSec", "Distance", "score", "_targets", "_projectiles" and "count". Then it snapshots them, taps at (300, 300), idles for the given time and compares.

Passing only the level keeps the call short. It also means the helper can be used at any point without threading six locals through. The lookups are cheap reflection, and `play` keeps its own locals for the checks it already makes.

The snapshot covers several things: the text of the clock, distance and score; the enemy list itself, copied so later removals show up; the position of every enemy; the number of arrows; and the escape count. Positions come from a second helper, `positions`. It walks a copy of the sprite list and records `getPosition().x` and `getPosition().y` into a flat `List<Float>`. Two such lists compare with `assertEquals`.

I store floats rather than the point objects. That way I don't depend on whether `getPosition` hands back a fresh point or a live one, and I need no new import. Comparing the copied enemy lists checks identity, so an enemy that left and a new one that arrived in its place would still differ.

The tap inside the helper matters. Just before the pause the test calls `Game.standing(level)`, so at the moment of pausing the king stands and a tap at (300, 300) would normally shoot. If the pause leaves touch handling alive, the arrow count goes up and `assertStill` fails on `assertEquals(flying, arrows.size())`. At game over the king may or may not stand, so the tap check is weaker there. It is still a true statement about the level: nothing should fly while the name is asked for.

The pause block then becomes `assertStill(level, 3000)` in place of the bare idle and compare. I keep the `paused` string because the later `assertNotEquals(paused, clock.getString())` after Resume needs it. The old clock assert is kept inside the helper, so no check is loosened.

The game-over block becomes `assertStill(level, 2000)`, and the comment above it keeps saying why the level must stand still. For example, suppose the enemies walked on after the dialog. Under the present lines the clock would read the same after 2000 ms and the test would pass. Under the new lines the recorded positions differ, or an enemy leaves and `count` grows, and the test fails.

Resume gets its counterpart. The test already checks that music restarts and the clock moves after Resume. I also want the distance to move again, since a resume that restarts only the timer would otherwise go unnoticed. Before the 1100 ms idle I parse the number from `distance.getString().substring(10)`, the same way the earlier distance check reads it, and afterwards require a larger number. If the number reads 40 when Resume is pressed, it must read more than 40 after 1100 ms.

Music gets a matching check on the other side of the pause. Today the test asserts `playingSound()` is 0 while paused and `R.raw.finalmusicnew` after Resume, but it never shows the track was playing before. The "paused means silent" check is only meaningful if it was. Right after `Game.standing(level)` I assert `R.raw.finalmusicnew` is playing.

Escapes get tied to lives. The hit arithmetic earlier already treats `count` as the number of escapes. Once the first face hides, at least one escape must have been counted, so I assert `count >= 1`. I don't compare against a count taken just before the wait. The first escape may already have happened during the 1100 ms after Resume, and then the face is hidden before the loop starts and the count would not change.

At "Enter Name" the doc comment's three lives mean at least three escapes, so I assert `count >= 3` there. I use "at least" rather than "exactly" because an enemy that escapes in the same frame as the last life could push it higher.

There are timing concerns. The doc comment says a level is lost in about 5 s, and the first shot and pause are placed early for that reason. The new checks add no game time before the pause. The music check is instant. The tap and snapshot inside `assertStill` happen while the game is already paused. The extra distance parse is instant too.

The enemy list is copied before iterating in `positions`, so a frame that runs between reads cannot upset the loop. With the game frozen there should be no such frame anyway. Finally, the doc comment above `play` no longer matches once these checks exist, so I rewrite it. It now says that the music plays, that pause silences it and holds the clock, distance, score, enemies, arrows and taps, that escapes are counted, and that game over stands just as still.

@@ -46,10 +46,11 @@
 
 	/**
 	 * Opens the stage, then checks in turn: a tap fires an arrow only while the king stands, each
-	 * hit takes its enemy away and scores 100, the clock and distance count, pause holds the game
-	 * until Resume, an escape hides a king face, and losing the last life asks for a name and stops
-	 * the level. With three lives a level is lost in about 5 s, so the first shot and the pause
-	 * come early.
+	 * hit takes its enemy away and scores 100, the clock and distance count, the music plays, pause
+	 * silences it and holds the whole game (clock, distance, score, enemies, arrows and taps) until
+	 * Resume brings both back, an escape hides a king face and is counted, and losing the last of
+	 * three lives asks for a name and stops the level just as still. With three lives a level is
+	 * lost in about 5 s, so the first shot and the pause come early.
 	 */
 	@SuppressWarnings("unchecked")
 	private void play(int stage, Class<?> levelClass, String firstFace) throws Exception {
@@ -85,30 +86,74 @@
 		assertTrue(Integer.parseInt(distance.getString().substring(10)) > 10);
 
 		Game.standing(level);
+		assertEquals(R.raw.finalmusicnew, SoundEngine.sharedEngine().playingSound());
 		Game.tap((CCSprite) Game.field(level, "pause"));
 		assertEquals("Game Paused", Game.message());
 		assertEquals(0, SoundEngine.sharedEngine().playingSound());
 		String paused = clock.getString();
-		Game.idle(3000);
-		assertEquals(paused, clock.getString());
+		assertStill(level, 3000);
 		Game.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(R.raw.finalmusicnew, SoundEngine.sharedEngine().playingSound());
+		int far = Integer.parseInt(distance.getString().substring(10));
 		Game.idle(1100);
 		assertNotEquals(paused, clock.getString());
+		assertTrue(Integer.parseInt(distance.getString().substring(10)) > far);
 
 		CCSprite face = (CCSprite) Game.field(level, firstFace);
 		for (int i = 0; i < 400 && face.getVisible(); i++) {
 			Game.idle(16);
 		}
 		assertFalse(face.getVisible());
+		assertTrue((Integer) Game.field(level, "count") >= 1);
 
 		for (int i = 0; i < 2000 && !Game.shown("Enter Name"); i++) {
 			Game.idle(16);
 		}
 		assertTrue(Game.shown("Enter Name"));
+		assertTrue((Integer) Game.field(level, "count") >= 3);
 		// the level stands still while it asks, so nothing can end it a second time
-		String ended = clock.getString();
-		Game.idle(2000);
-		assertEquals(ended, clock.getString());
+		assertStill(level, 2000);
+	}
+
+	/**
+	 * Taps, idles for the given time and checks that the level did not go on meanwhile: the clock,
+	 * distance and score keep their text, no enemy comes, goes or moves, the tap fired no arrow and
+	 * no escape was counted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertStill(CCLayer level, long millis) throws Exception {
+		CCLabel clock = (CCLabel) Game.field(level, "labelSec");
+		CCLabel distance = (CCLabel) Game.field(level, "Distance");
+		CCLabel score = (CCLabel) Game.field(level, "score");
+		List<CCSprite> enemies = (List<CCSprite>) Game.field(level, "_targets");
+		List<CCSprite> arrows = (List<CCSprite>) Game.field(level, "_projectiles");
+		String time = clock.getString();
+		String way = distance.getString();
+		String points = score.getString();
+		List<CCSprite> standing = new ArrayList<CCSprite>(enemies);
+		List<Float> at = positions(enemies);
+		int flying = arrows.size();
+		int escaped = (Integer) Game.field(level, "count");
+
+		Game.tap(300, 300);
+		Game.idle(millis);
+
+		assertEquals(time, clock.getString());
+		assertEquals(way, distance.getString());
+		assertEquals(points, score.getString());
+		assertEquals(standing, new ArrayList<CCSprite>(enemies));
+		assertEquals(at, positions(enemies));
+		assertEquals(flying, arrows.size());
+		assertEquals(escaped, ((Integer) Game.field(level, "count")).intValue());
+	}
+
+	/** Where each sprite stands now, as x and y in turn, so a later look can tell whether one moved. */
+	private static List<Float> positions(List<CCSprite> sprites) {
+		List<Float> at = new ArrayList<Float>();
+		for (CCSprite sprite : new ArrayList<CCSprite>(sprites)) {
+			at.add(sprite.getPosition().x);
+			at.add(sprite.getPosition().y);
+		}
+		return at;
 	}
 }
